The question pager's page titles give no hint of where the user is in the sequence, so it is unclear how many questions remain. Callers should be able to opt into titles that show the page position and total, such as "2/5". Existing callers must see no change.

Today `PagerPage` reads the title for a page straight from `$titles.get(page)` and passes it unchanged to `RitualScreens.questionPage`. Nothing on the page tells the user which question they are on or how many there are. This class already holds everything needed for that: the page index arrives as `obj2`, and `$titles` is one of the three parallel lists the pager indexes. Its size is therefore the page count.

I want an opt-in flag, `showProgress`, stored as a final field next to the other captured values. It is set through a constructor that takes one extra trailing argument. The present nine-argument constructor stays and delegates with `false`, so every existing `new PagerPage(...)` call compiles and renders exactly as now. When the flag is set, the title becomes the one-based position, a slash, `$titles.size()`, a space and the original title. I use a numeric form rather than a phrase like "Question 1 of 5". Descriptions come from string resources, and an English phrase built here could not be translated. A number and a slash need no translation. I also keep this at the title-building step and leave `questionPage` alone. That function's signature probably serves other screens, and the title is already a plain `String` parameter.

The change-handler logic does not need to change. The title is computed fresh on every call and is not stored in the remembered slot. The `UpdateListItem` handler depends only on answers, page and the three states, and the flag does not affect any of them. The flag is fixed per instance, so it cannot change between compositions of the same lambda. The position uses `page + 1`, so the first page reads 1, not 0.

Examples: with titles ["Mood", "Sleep", "Energy", "Focus", "Notes"] and page 0, the current code shows "Mood". With the flag set it shows "1/5 Mood", and with the flag unset it still shows "Mood". On page 4 with the flag set the title is "5/5 Notes". A test should check both constructors. It should confirm that the nine-argument form leaves titles untouched and that the flagged form produces the one-based "n/size title" text on the first and last pages.

@@ -24,8 +24,15 @@
     public final MutableState $mutableListState;
     public final MutableState $list;
     public final MutableState $mutableState;
+    public final boolean $showProgress;
 
     public PagerPage(ArrayList titles, List descriptionIds, ArrayList answers, v0.f_2 icon, long backgroundStart, long descriptionColor, MutableState mutableListState, MutableState list, MutableState mutableState) {
+        this(titles, descriptionIds, answers, icon, backgroundStart, descriptionColor, mutableListState, list, mutableState, false);
+    }
+
+    // showProgress prefixes each title with its one-based position and the page count.
+    public PagerPage(ArrayList titles, List descriptionIds, ArrayList answers, v0.f_2 icon, long backgroundStart, long descriptionColor, MutableState mutableListState, MutableState list, MutableState mutableState, boolean showProgress) {
+        this.$showProgress = showProgress;
         this.$titles = titles;
         this.$descriptionIds = descriptionIds;
         this.$answers = answers;
@@ -47,6 +54,10 @@
         // page must be a valid index into all three lists, which are read in parallel: titles,
         // description ids and answers.
         String title = (String) this.$titles.get(page);
+        // With showProgress, page 0 of five titles reads "1/5 " followed by the title.
+        if (this.$showProgress) {
+            title = (page + 1) + "/" + this.$titles.size() + " " + title;
+        }
         String description = a.a_2.F(((Number) this.$descriptionIds.get(page)).intValue(), composer);
         ArrayList answers = this.$answers;
         Object answer = answers.get(page);
